When a list cannot be sized to its rows, the sizing code dies with a bare NullPointerException that says nothing about which list or which row is at fault. This happens when the adapter hands back no view for a row, and when the list has no layout params yet. Both cases should fail with an IllegalStateException whose message identifies the list and the cause; for a missing row it should also give the position, the row count, the view type and the adapter the app supplied. A list without an adapter must still be left alone quietly.

setListViewHeightBasedOnChildren asks the adapter for each row, adds up the heights and writes the result into the list's layout params. Two of the values it leans on can be null, and neither is checked. The result of adapter.getView goes straight into use, and params.height is assigned without asking whether there are any params. The only condition tested up front is a missing adapter, which returns quietly.

Both failures surface as a NullPointerException raised inside this method, which is misleading. The mistake is in an adapter or in the order of calls, yet the trace points at a sizing helper that is static and accepts any ListView. Someone reading a crash log learns neither which list was being sized nor which row was at fault. Adapters with several view types make this worse, because a branch forgotten for one type probably shows up only with certain data.

Take a list with the id shipping_options_insurance_coverage_list and an adapter of three rows that returns null at position 0. At present i is 0, so the code enters the branch that calls view.setLayoutParams and fails there on the null reference. With the check in place, the failure comes right after getView, and the message says the FixedListView with that id cannot be sized because the named adapter's getView() returned null for position 0, with count 3 and the view type. A null at position 2 skips that branch today and is carried further into the loop body; afterwards it stops at the same check as position 0, with 2 in the message.

The second case is a list built in code, given an adapter and passed to the static method before it has a parent. Today every row is fetched first and only then does the assignment to params.height fail. I want that condition tested before the loop, since no row can change the verdict and fetching views for a doomed call is wasted work. An empty adapter on such a list fails today too, because the assignment is reached regardless of the count, so it should get the same clear message. The adapter test stays ahead of the new one: a list with neither adapter nor params keeps returning silently.

I considered skipping a null row, or returning quietly when the params are absent, as happens for a missing adapter. A missing adapter is a normal state before data arrives, so silence is right there. A null row breaks the adapter contract, and skipping it would give a list that is too short with nothing to explain why. Missing params mean the computed height has nowhere to go, and inventing params would mean guessing a width. Both are programming errors, so I prefer to throw, with IllegalStateException as the type.

The message is only worth having if it names things a developer can search for. For the list, that is the resource entry name of its id. An id assigned in code need not belong to any resource, and the lookup then throws Resources.NotFoundException, so I catch that and print the id in hex instead; a list with no id says so. Without that catch, describing the problem could replace it with a different one.

The adapter needs similar care. When a ListView has header or footer views, the platform can wrap the app's adapter, and getAdapter returns the wrapper. Printing the wrapper's class would blame a platform class for the app's mistake, so I follow WrapperListAdapter down to the innermost adapter that is not null. I use the full class name there, because an anonymous adapter has an empty simple name. The position and count still come from the adapter the loop walks, so they include any header rows, and I want a comment to say that.

For callers, the visible difference is the exception type and text in these two situations, plus the earlier stop when params are missing. ShippingOptionsInsuranceView calls the static method on a bound FixedListView, which probably comes from an inflated layout and so already has params; its call needs no change. Code that catches NullPointerException around this method would stop matching, which seems unlikely but is worth a search. The method's Javadoc should state the new exception.

Tests should pin down a null row at position 0 and at a later position, checking the position and adapter name in the message, and the same with a header view added so that the app's adapter is still the one named. A list without params should throw before getView is ever called, including with an empty adapter. A list whose id has no resource should show the hex form, and a list without an adapter should still return without throwing.

@@ -6,6 +6,7 @@
 package com.lannefen.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 public class FixedListView extends ListView {
 
@@ -39,12 +41,21 @@
   /**
    * Static, so it can resize any ListView. With no adapter set, it returns without touching the
    * layout params.
+   *
+   * @throws IllegalStateException if the list has an adapter but no layout params to hold the
+   * height, or if the adapter returns no view for a row. The message names the list and the cause.
    */
   public static void setListViewHeightBasedOnChildren(ListView listView) {
     ListAdapter adapter = listView.getAdapter();
     if (adapter == null) {
       // pre-condition
       return;
+    }
+
+    // Checked before any row is fetched, as the height would have nowhere to go.
+    if (listView.getLayoutParams() == null) {
+      throw new IllegalStateException("Cannot size " + describeList(listView)
+          + ": it has no layout params, add it to a parent or set them first");
     }
 
     int totalHeight = 0;
@@ -56,6 +67,12 @@
       // The previous row view is passed back as convertView, so adapters that recycle it measure
       // every row using a single view.
       view = adapter.getView(i, view, listView);
+      if (view == null) {
+        // Position and count include any header rows of the list.
+        throw new IllegalStateException("Cannot size " + describeList(listView) + ": "
+            + describeAdapter(adapter) + ".getView() returned null for position " + i
+            + " (count " + adapter.getCount() + ", view type " + adapter.getItemViewType(i) + ")");
+      }
       if (i == 0) {
         view.setLayoutParams(
             new AbsListView.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,4 +94,32 @@
     // Reapplies the layout so the new height takes effect.
     listView.requestLayout();
   }
+
+  /** Names the list by its resource id where it has one, for use in error messages. */
+  private static String describeList(ListView listView) {
+    String type = listView.getClass().getSimpleName();
+    int id = listView.getId();
+    if (id == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " " + listView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set in code need not belong to any resource.
+      return type + " 0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the adapter the app supplied. A list with headers or footers reports a platform wrapper
+   * as its adapter, which would say nothing about where a bad row comes from.
+   */
+  private static String describeAdapter(ListAdapter adapter) {
+    ListAdapter source = adapter;
+    while (source instanceof WrapperListAdapter
+        && ((WrapperListAdapter) source).getWrappedAdapter() != null) {
+      source = ((WrapperListAdapter) source).getWrappedAdapter();
+    }
+    return source.getClass().getName();
+  }
 }
